The settings screen repeats the same work in several places. The quality popup has three near-identical branches that each store a value, close the popup and send an event. The watermark switch stores its state in both branches of an if/else. Reading the stored quality, refreshing its label and changing the window's transparency are each spelled out more than once, and the preference keys and the "not unlocked" value -1 appear as bare literals. I want this collapsed so each rule lives in one place. Stored values, labels, analytics events and popup behaviour must stay exactly as they are.

The screen keeps two settings in preferences, the watermark flag under "vide_watermark" and the quality under "vide_quality". Both key strings are typed as literals at every use. "vide_quality" appears in onResume, in three separate Preferences.put calls inside the popup's radio listener, in the dismiss listener and in onClick. "vide_watermark" appears in loadWatermarkSetting and twice in the toggle listener. The sentinel -1, which means the quality choice is still locked, is compared in both updateQualityText and onClick. A typo in any one of those copies would quietly split the setting in two. Nothing checks for that, so it is the first thing I want to fix.

The radio listener in showQualityPopup has a switch with three cases. Each case does the same three things in the same order: it stores an index, dismisses the popup and sends an analytics event. Only three pieces of data differ between the cases. These are the radio button id, the stored value (0, 1 or 2), and the event's category and action. The low option sends category "NeiRon" with action "YiJieSuo_Di". Medium sends "NeiRon_YiJieSuo" with "YiJieSuo_Zhong", and higher sends "NeiRon_YiJieSuo" with "YiJieSuo_Gao". The category is not the same for all three, so I cannot fold it into one constant. It has to be data for each option.

I could write one helper that takes the stored value, category and action, and keep the switch with three one-line cases. That still repeats the mapping from id to index, and that mapping already exists in another form. qualityLabels is ordered low, medium, higher, and the popup checks its initial button by child index videoQuality. So the whole class already assumes that index 0, 1 and 2 means low, medium and higher. I think the cleaner shape is parallel arrays in that same order: the radio ids, the event categories and the event actions. The listener then finds the position of checkedId in the id array and hands that position to one method. That method stores the position, dismisses the popup and sends the event taken from the arrays. The position is exactly the stored value, which is what the switch hard-codes today.

Here is an example with the medium button. At present the switch matches R.id.activity_stting_medium, puts 1 under "vide_quality", dismisses, and sends ("SheZhiYeMian", "NeiRon_YiJieSuo", "YiJieSuo_Zhong"). In the new code the loop finds that id at position 1. The helper puts 1 under the same key, dismisses, and sends the same three strings, in the same order as before. For an id that matches no case, the switch does nothing. The loop also finds no match and does nothing, so that case behaves the same too.

There is one ordering detail to keep. dismiss() runs the dismiss listener synchronously, and that listener reads the quality back from preferences. The store must therefore still happen before the dismiss, or the label would show the old value. The helper keeps put, then dismiss, then sendEvent, as each case does today.

Reading and showing the quality is the second repeated piece. onResume does videoQuality = Preferences.getInt(this, "vide_quality") and then updateQualityText(videoQuality). The dismiss listener does the same with SttingActivity.this as the context. onClick reads the same value again just to compare it with -1. I will add a small method that reads the stored quality and another that reloads the field and refreshes the label. onResume and the dismiss listener both become one call. onClick uses the reading method against a named locked constant. Its comment, which says it reads afresh instead of trusting the field, stays true because it still reads from preferences and not from videoQuality.

Window transparency is the third piece. dimBackground gets the window attributes, sets alpha to 0.3 and writes them back. The dismiss listener does the same with 1 and also adds FLAG_DIM_BEHIND in between. I will pull the get-set-write steps into one helper that takes the alpha. dimBackground then calls it with 0.3f, and the dismiss listener calls it with 1f before adding the flag. In the present code the listener changes alpha on the attributes object, adds the flag and then writes the attributes. In the new code alpha is written first and the flag is added afterwards. getAttributes hands back the window's own attributes object, and addFlags updates that same object. Either way the window ends with alpha 1 and FLAG_DIM_BEHIND set, so the visible result does not change.

The toggle listener calls Preferences.put with isChecked in the if branch and again in the else branch. The only real difference between the branches is the analytics event sent when the switch turns on. I will store once without a condition and keep an if only around sendEvent. Storing still comes first, as before. The comment above the listener talks about "both branches", so I will reword it to say that the state is always stored and only switching on sends an event.

loadWatermarkSetting keeps its default of true and its position before bindListeners. Only the key literal changes to the constant. The comment there about setChecked triggering the listener is about the order of the calls, and that order is unchanged.

All the new constants and helpers are private. The public members stay as they are: videoQuality, watermarkEnabled, qualityLabels, showQualityPopup, updateQualityText, applyQualityStyle, setStatusBarColor and onClick. The test reaches into the activity through its controller, and the view-binding class depends on the @BindView fields, so keeping these untouched matters. The arrays are static final. R.id values are plain ints that are fixed once the app is built, so holding them in a static array is fine.

The bad-value behaviour also stays the same. updateQualityText still sends -1 to index 0 with the unlock_off styling. Any other value still goes straight into qualityLabels, so a stored 3 still throws where it throws now. The popup still checks its initial child by videoQuality, and I am not switching that to RadioGroup.check. The listener is attached after that call in both versions, so the initial check never reaches the new helper.

Re-selecting the button that is already checked fires no onCheckedChanged, now or after the change. In that case the popup closes only through an outside touch or the back key. The dismiss listener then still restores alpha and reloads the label, which matches the comment above it.

A test should pin down the mapping the switch encodes now, since that is what the arrays replace. Checking each of the three radio buttons in a shown popup should store 0, 1 and 2 under "vide_quality" and close the popup. If the test can capture analytics, it should see the matching category and action. After a choice the window alpha should be back to 1 and the label should show the chosen string. For example, picking higher should show higher_quality. Toggling the watermark switch off and on should store false and true, with an event sent only for true.

@@ -81,6 +81,33 @@
             R.string.higher_quality,
     };
 
+    /** Preference key for the video quality: 0, 1, 2, or QUALITY_LOCKED. */
+    private static final String KEY_QUALITY = "vide_quality";
+    /** Preference key for the watermark switch. */
+    private static final String KEY_WATERMARK = "vide_watermark";
+    /** Stored quality value meaning the quality choice is not unlocked yet. */
+    private static final int QUALITY_LOCKED = -1;
+
+    /**
+     * Radio button ids of the quality popup, in the same order as qualityLabels, together with the
+     * analytics category and action sent when each one is chosen. The position is the stored value.
+     */
+    private static final int[] QUALITY_OPTION_IDS = {
+            R.id.activity_stting_low,
+            R.id.activity_stting_medium,
+            R.id.activity_stting_higher,
+    };
+    private static final String[] QUALITY_EVENT_CATEGORIES = {
+            "NeiRon",
+            "NeiRon_YiJieSuo",
+            "NeiRon_YiJieSuo",
+    };
+    private static final String[] QUALITY_EVENT_ACTIONS = {
+            "YiJieSuo_Di",
+            "YiJieSuo_Zhong",
+            "YiJieSuo_Gao",
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +124,21 @@
         super.onResume();
         // Re-read each time the screen comes to the front, so a value stored while another screen
         // was open is shown.
-        videoQuality = Preferences.getInt(this,"vide_quality" );
+        refreshQualityText();
+    }
+
+    /**
+     * Reads the stored quality afresh from preferences.
+     */
+    private int readStoredQuality() {
+        return Preferences.getInt(this, KEY_QUALITY);
+    }
+
+    /**
+     * Reloads videoQuality from preferences and refreshes its label.
+     */
+    private void refreshQualityText() {
+        videoQuality = readStoredQuality();
         updateQualityText(videoQuality);
     }
 
@@ -145,25 +186,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-
-                    case R.id.activity_stting_low:
-                        Preferences.put(MyApplication.getInstance(),"vide_quality",0);
-                        qualityPopup.dismiss();
-                        AnalyticsTracker.sendEvent("SheZhiYeMian","NeiRon","YiJieSuo_Di");
+                for (int quality = 0; quality < QUALITY_OPTION_IDS.length; quality++) {
+                    if (QUALITY_OPTION_IDS[quality] == checkedId) {
+                        saveQualityChoice(quality);
                         break;
-                    case R.id.activity_stting_medium:
-                        Preferences.put(MyApplication.getInstance(),"vide_quality",1);
-                        qualityPopup.dismiss();
-                        AnalyticsTracker.sendEvent("SheZhiYeMian","NeiRon_YiJieSuo","YiJieSuo_Zhong");
-                        break;
-                    case R.id.activity_stting_higher:
-                        Preferences.put(MyApplication.getInstance(),"vide_quality",2);
-                        qualityPopup.dismiss();
-                        AnalyticsTracker.sendEvent("SheZhiYeMian","NeiRon_YiJieSuo","YiJieSuo_Gao");
-                        break;
+                    }
                 }
-
             }
         });
 
@@ -175,28 +203,32 @@
         qualityPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
+                setWindowAlpha(1f);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
-                videoQuality = Preferences.getInt(SttingActivity.this,"vide_quality" );
-                updateQualityText(videoQuality);
+                refreshQualityText();
             }
         });
 
     }
 
+    /**
+     * Stores the chosen quality, closes the popup and reports the choice. The value is stored
+     * before dismissing because the dismiss listener reads it back to refresh the label.
+     */
+    private void saveQualityChoice(int quality) {
+        Preferences.put(MyApplication.getInstance(), KEY_QUALITY, quality);
+        qualityPopup.dismiss();
+        AnalyticsTracker.sendEvent("SheZhiYeMian", QUALITY_EVENT_CATEGORIES[quality], QUALITY_EVENT_ACTIONS[quality]);
+    }
+
     private void bindListeners() {
-        // Both branches store the new state. Only switching on sends an analytics event.
+        // The new state is always stored. Only switching on sends an analytics event.
         mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Preferences.put(MyApplication.getInstance(), KEY_WATERMARK, isChecked);
                 if (isChecked){
-                    Preferences.put(MyApplication.getInstance(),"vide_watermark", isChecked);
                     AnalyticsTracker.sendEvent("SheZhiYeMian","NeiRon","TianJiaShuiYin");
-                }else {
-                    Preferences.put(MyApplication.getInstance(),"vide_watermark", isChecked);
                 }
             }
         });
@@ -211,7 +243,7 @@
 
              // Must run before bindListeners: setChecked here would otherwise trigger the listener
              // and write the value back.
-             watermarkEnabled = Preferences.getBooleanWithDefault(this,"vide_watermark" ,true);
+             watermarkEnabled = Preferences.getBooleanWithDefault(this, KEY_WATERMARK, true);
              mTogBtn.setChecked(watermarkEnabled);
 
     }
@@ -223,7 +255,7 @@
      * throw.
      */
     public void updateQualityText(int quality) {
-        if (quality != -1) {
+        if (quality != QUALITY_LOCKED) {
             applyQualityStyle(text_video, text_need, quality, R.color.set_text_video_quality_no, R.mipmap.unlock_on, R.color.set_text_add);
         } else {
                 applyQualityStyle(text_video, text_need,0, R.color.set_text_video, R.mipmap.unlock_off, R.color.set_text_video);
@@ -251,7 +283,7 @@
                 break;
             case R.id.activity_stting_vide:
                 // Reads the stored value afresh rather than trusting the field loaded in onResume.
-                if (Preferences.getInt(this,"vide_quality" ) == -1){
+                if (readStoredQuality() == QUALITY_LOCKED){
                     startActivity(new Intent(this, Stting_dialgo_quality.class));
                 }else {
                     showQualityPopup();
@@ -277,8 +309,16 @@
      * Lowers the whole window's alpha to 0.3 while the quality popup is open.
      */
     private void dimBackground() {
+        setWindowAlpha(0.3f);
+    }
+
+    /**
+     * Sets the alpha of the whole window; used to dim it while the quality popup is open and to
+     * restore it afterwards.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.3f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
 }
